The set-up of the query conditions in Rkkw is hard to follow. One shared variable stands for each condition in turn, often while a field is given the same object in the same statement, and the start fields of the three ranges are assigned in the middle of array initialisers. A reader has to track what the shared variable holds at each step, and a small slip would configure the wrong condition without any error. Make each condition's set-up readable on its own. The panel must keep the same conditions, order, defaults and behaviour.

The part of jbInit that fills the query pane builds eight conditions: warehouse, virtual cell, row range, column range, layer range, extended cell, empty cell and empty pallet. All eight pass through one local called qi, declared once at the top and pointed at a new QueryItem in each block. Seven of the items also belong to a field, so the code writes qiXnkw = qi = new QueryItem(...) in some blocks and qi = qiLine = new QueryItem(...) in others. The order of the two targets is not even consistent.

The ranges add a second shared local. rip holds the row range first, then the column range, then the layer range. The first text field of each range is declared without a value on one line and assigned inside the array initialiser on the next, as in txtLineFrom = new LineNoField() between the braces. That is easy to miss, and the variable matters later, because the focus order runs from the row start field to the column start and then to the layer start.

Nothing is wrong at run time today. The weakness is that calls such as qi.setDefaultSelected(true) and qp.addQueryItem(qi) say nothing about which condition they act on. The answer depends on the nearest assignment above, and in some blocks comments or other statements sit in between. In the extended-cell block, for instance, choiceKzkw.setSelectedItem("0") comes between the creation of the item and the next use of qi.

A concrete slip shows the risk. After the column block, qi and qiColumn are the same item, built on "lie". Suppose someone simplifies the layer block to qiLayer = new QueryItem("层筛选", rip, "ceng") and leaves the following qi calls as they are. This still compiles. The grid width of 3 and the selected state then go to the "lie" item a second time, that item is handed to addQueryItem again, and the "ceng" item never reaches the pane. With each block written against its own name, the layer block reads qiLayer.setGridWidth(3), qiLayer.setSelected(true) and qp.addQueryItem(qiLayer), and there is no shared local left to point at the wrong item.

So I drop qi and rip and let every block speak through the name it already has. Seven blocks use their field directly: qiXnkw, qiLine, qiColumn, qiLayer, qiKzkw, qiKkw and qiKtp. The warehouse condition has no field, and nothing in its block suggests it needs one, so it gets a local named qiCkdm to match the combo cbCkdm it wraps. The range panes become ripLine, ripColumn and ripLayer, and each start field is created in its own declaration before it goes into the array.

I considered a helper that builds a range condition, since the three range blocks have the same shape. I decide against it. The row range uses LineNoField while the other two use ZCIntTextField(2), and the start fields have to come back out for the focus order. A helper would need the label, the column name and both text fields as parameters, and the caller would still have to create and keep the start field. That saves little and hides the values a reader wants to see. Putting each block in its own braces, so that qi could be declared afresh, would remove the reuse but keep the double assignments.

Object identity is the point to be careful about. Under the present lines the field and qi refer to the same QueryItem, so configuring one configures the other. Under the new lines only the field is used, and it is still assigned before the first call on it. The comment at the virtual-cell item says qiXnkw is kept so that setCkdm can uncheck and hide that item. This still holds, because the item placed in the pane is the one in the field. KtpCrkPane also takes the row, column and layer items through getQiLine, getQiColumn and getQiLayer and adds them to a query pane of its own, so those fields must go on holding fully configured items.

For the row block, the present code creates a LineNoField, stores it in txtLineFrom while filling the array, creates a second one, and passes both to the range pane. The new code creates the first in the declaration of txtLineFrom and then names it in the array, followed by a second new field. Either way the array is { start, end }, with txtLineFrom as element zero, and the start field is created before the end field. The item built on it is "排筛选" over "pai", three grid columns wide and selected.

The empty-cell condition works as a second check. Today it is created on "zsl" with (byte) 8, receives a ChooseFilter with the templates {0}=0 and {0}>0, is selected by default and is then added. With the new lines the same four steps run in the same order on qiKkw, with the same arguments. The empty-pallet item keeps its own templates, its 1, 1, (byte) 8 arguments and the second argument true in addQueryItem.

The order of statements matters too, so I keep it. Conditions enter the pane in today's sequence, which probably decides their layout. In the extended-cell block the combo value is still set after the item is constructed and before the default selection, because I don't know whether QueryItem reads the component at either moment. Moving that line up would look tidier, but it isn't needed here.

Scope is the other thing to check. Once qi and rip are gone, any later use of them in jbInit would fail to compile, so the compiler answers that question by itself. The new locals qiCkdm, ripLine, ripColumn and ripLayer must not clash with names further down in the method, and the compiler settles that as well. No signature changes, no import is needed, and the existing comments stay true as written.

A test for this should build the component and pin what the pane gets rather than how it is built. It should check that getQiLine, getQiColumn and getQiLayer return three different items, each wrapping its own RangeIndxPane. It should also check that the warehouse and range conditions start selected, and that the filter the query pane produces for a few settings is the same as before. Focus order from row to column to layer deserves one assertion, since the start fields are the only locals used beyond their own block.

@@ -222,13 +222,12 @@
 			}
 		};
 
-		QueryItem qi;
 		// 入库仓库筛选条件
-		qi = new QueryItem("入库仓库", cbCkdm, "ckmc");
+		QueryItem qiCkdm = new QueryItem("入库仓库", cbCkdm, "ckmc");
 		// The warehouse condition is checked from the start, so queries are limited by the chosen
 		// warehouse's ckmc unless the user unchecks it.
-		qi.setSelected(true);
-		qp.addQueryItem(qi);
+		qiCkdm.setSelected(true);
+		qp.addQueryItem(qiCkdm);
 
 		// 虚拟库位筛选条件
 		choiceXnkw = ObjectFactory.createSfkyComBox();
@@ -236,38 +235,38 @@
 		choiceXnkw.addItemListener(checkLnr);
 		// Kept in qiXnkw so setCkdm can uncheck and hide this item when the warehouse has no
 		// virtual cells.
-		qiXnkw = qi = new QueryItem("虚拟库位?", choiceXnkw, "xnkw");
-		qi.setDefaultSelected(true);
-		qp.addQueryItem(qi, true);
+		qiXnkw = new QueryItem("虚拟库位?", choiceXnkw, "xnkw");
+		qiXnkw.setDefaultSelected(true);
+		qp.addQueryItem(qiXnkw, true);
 
 		// 排筛选条件
-		JTextField txtLineFrom;
-		RangeIndxPane rip = new RangeIndxPane(new JTextField[] { txtLineFrom = new LineNoField(), new LineNoField() });
+		JTextField txtLineFrom = new LineNoField();
+		RangeIndxPane ripLine = new RangeIndxPane(new JTextField[] { txtLineFrom, new LineNoField() });
 		// Row, column and layer ranges are not nullable; createSelectStmt checks whether each of
 		// their SQL strings starts with "=" to detect a single exact cell position.
-		rip.setNullable(false);
-		qi = qiLine = new QueryItem("排筛选", rip, "pai");
-		qi.setGridWidth(3);
-		qi.setSelected(true);
-		qp.addQueryItem(qi);
+		ripLine.setNullable(false);
+		qiLine = new QueryItem("排筛选", ripLine, "pai");
+		qiLine.setGridWidth(3);
+		qiLine.setSelected(true);
+		qp.addQueryItem(qiLine);
 
 		// 列筛选条件
-		JTextField txtColumnFrom;
-		rip = new RangeIndxPane(new JTextField[] { txtColumnFrom = new ZCIntTextField(2), new ZCIntTextField(2) });
-		rip.setNullable(false);
-		qi = qiColumn = new QueryItem("列筛选", rip, "lie");
-		qi.setGridWidth(3);
-		qi.setSelected(true);
-		qp.addQueryItem(qi);
+		JTextField txtColumnFrom = new ZCIntTextField(2);
+		RangeIndxPane ripColumn = new RangeIndxPane(new JTextField[] { txtColumnFrom, new ZCIntTextField(2) });
+		ripColumn.setNullable(false);
+		qiColumn = new QueryItem("列筛选", ripColumn, "lie");
+		qiColumn.setGridWidth(3);
+		qiColumn.setSelected(true);
+		qp.addQueryItem(qiColumn);
 
 		// 层筛选条件
-		JTextField txtLayerFrom;
-		rip = new RangeIndxPane(new JTextField[] { txtLayerFrom = new ZCIntTextField(2), new ZCIntTextField(2) });
-		rip.setNullable(false);
-		qi = qiLayer = new QueryItem("层筛选", rip, "ceng");
-		qi.setGridWidth(3);
-		qi.setSelected(true);
-		qp.addQueryItem(qi);
+		JTextField txtLayerFrom = new ZCIntTextField(2);
+		RangeIndxPane ripLayer = new RangeIndxPane(new JTextField[] { txtLayerFrom, new ZCIntTextField(2) });
+		ripLayer.setNullable(false);
+		qiLayer = new QueryItem("层筛选", ripLayer, "ceng");
+		qiLayer.setGridWidth(3);
+		qiLayer.setSelected(true);
+		qp.addQueryItem(qiLayer);
 
 		// Focus moves from the row start field to the column start, then to the layer start, so
 		// the three positions can be typed in sequence.
@@ -276,29 +275,29 @@
 
 		// 扩展库位筛选条件
 		choiceKzkw = ObjectFactory.createSfkyComBox();
-		qiKzkw = qi = new QueryItem("扩展库位?", choiceKzkw, "flagKzkw");
+		qiKzkw = new QueryItem("扩展库位?", choiceKzkw, "flagKzkw");
 		choiceKzkw.setSelectedItem("0");
-		qi.setDefaultSelected(true);
-		qp.addQueryItem(qi);
+		qiKzkw.setDefaultSelected(true);
+		qp.addQueryItem(qiKzkw);
 
 		// 空库位筛选条件
 		choiceKkw = ObjectFactory.createSfkyComBox();
 		choiceKkw.setSelectedItem("1");
 		// Maps to the zsl stock column; the ChooseFilter carries one template for zsl equal to
 		// zero and one for zsl above zero.
-		qiKkw = qi = new QueryItem("空库位?", choiceKkw, "zsl", (byte) 8);
-		qi.setExtra(new ChooseFilter("{0}=0", "{0}>0"));
-		qi.setDefaultSelected(true);
-		qp.addQueryItem(qi);
+		qiKkw = new QueryItem("空库位?", choiceKkw, "zsl", (byte) 8);
+		qiKkw.setExtra(new ChooseFilter("{0}=0", "{0}>0"));
+		qiKkw.setDefaultSelected(true);
+		qp.addQueryItem(qiKkw);
 
 		// 有空托盘筛选条件
 		choiceKtpkw = ObjectFactory.createSfkyComBox();
 		choiceKtpkw.addItemListener(checkLnr);
 		// Built on sfwzzl. Its templates test for 'T', or for any other value including NULL,
 		// matching the SELECT, which shows 1 only when sfwzzl='T'.
-		qiKtp = qi = new QueryItem("有空托盘?", choiceKtpkw, "sfwzzl", 1, 1, (byte) 8);
-		qi.setExtra(new ChooseFilter("{0}=''T''", "({0}<>''T'' OR {0} IS NULL)"));
-		qp.addQueryItem(qi, true);
+		qiKtp = new QueryItem("有空托盘?", choiceKtpkw, "sfwzzl", 1, 1, (byte) 8);
+		qiKtp.setExtra(new ChooseFilter("{0}=''T''", "({0}<>''T'' OR {0} IS NULL)"));
+		qp.addQueryItem(qiKtp, true);
 		// 存放同一物资的库位筛选条件
 		if (!"0".equals(ClientUtil.getConfig("rkzlsc_show_sameMaterialCheck"))) {
 			chkHasSameMaterial = new JCheckBox("存放同一物资的库位(M)");
